When a province arrives without a label or without any cities, nothing in the log says so. The region picker just shows a gap, or a later city lookup fails far from the cause. A failed read from a parcel does not say which province was being read either. Please make these cases visible: a warning that identifies the province, given once per object and not on every call, and an error naming the province when its cities cannot be read. Parcel sizes should be available when debug logging is on. Returned values, parcel contents and thrown exceptions must stay as they are.

The class carries two code and name pairs, geoCode with geoName and provinceCode with provinceName, plus the list of cities. Only geoName reaches the dialog as a label, because getName returns it directly, and only cities reaches it as child nodes, because getLeaves returns that list. If whatever fills the object sets provinceName but leaves geoName empty, the object looks well filled and still produces no label. Nothing in the present lines records that.

The cities have the same weakness with a harsher result. getCities returns the field as it stands, and the comment in getLeaves already admits it can be null. The company authentication screen calls getCities().get(cityIndex) and then uses the city it gets. A null list there ends in a NullPointerException and an empty one in an IndexOutOfBoundsException, and neither message says which province was selected. The cause lies in the data, while the stack trace points at the screen.

Take a province with geoCode "110000", geoName null, provinceCode "110000", provinceName "Beijing" and cities null. Today getName gives null and getLeaves gives null, both silently. With the new lines the same two values come back, but the first getName call warns "getName: no geoName to show for geoCode=110000, geoName=null, provinceCode=110000, provinceName=Beijing, cities=null". That one line shows that the other pair was filled and the wrong one is missing. The first request for cities adds a second warning that begins with the name of the accessor asked.

I could make getName fall back to provinceName, and the two pairs almost invite it. I leave that alone, because it changes what the dialog shows and what the company screen stores through setProvinceName. Returning an empty list instead of null would likewise only trade one exception for another at the caller. The need here is to see the gap, so every return value stays exactly what it is.

Warning in the setters would be the other obvious spot, but it misses the most likely case: a field that nobody ever sets triggers no setter at all. Objects filled directly through their fields, as some JSON libraries do, would slip past as well. The accessors are where the gap starts to matter, so I check there. For the cities I cover both getCities and getLeaves through one helper, since the dialog probably uses the latter while the company screen uses the former.

A wheel widget probably asks for names and leaves many times while it is built and scrolled, so an unconditional warning could flood the log. I keep one flag for the name and one for the cities, which limits each warning to one per instance. The flags are transient so that a field-based serializer does not take them for province data, and they stay out of the parcel. A province restored from a parcel therefore starts with clear flags and may warn again, which is right, since it is a new object in a possibly different component.

Empty values count as missing along with null. An empty geoName draws a blank label just as a null one probably does, and an empty list has no element for an index lookup. A region that truly has no cities gets one warning too; I accept that, because the company screen cannot handle such a province either. Code that calls getCities merely to test for null before filling the list also causes one early warning, and a later loss of the list on that same object is then not reported again. Both are modest costs for simple flags.

Parcelling has its own blind spot. The constructor relies on reading in the order writeToParcel used, and its comment warns that a mismatch corrupts every later field. The cities are the only nested part, read through CityVo.CREATOR, so a disagreement inside that class is likely to surface in this call. By then geoCode and geoName are already read, and I can log them with the parcel position before throwing the same exception again. I leave provinceCode, provinceName and the city count out of that message, since at that point they are merely unread and printing null would mislead.

A misaligned read does not always throw; it can just as well yield wrong strings. For that reason both directions report how many bytes they moved, taken from dataPosition at the start and at the end. If a province is written as some number of bytes and read back as another, the two debug lines show it at once. The written size also helps when someone wonders why a bundle of provinces has grown too large. The position is only queried, never moved, so the order and content of the five writes are untouched.

Those size lines are routine output, so they sit behind Log.isLoggable at debug level, which is off by default for a tag. The text is built only inside that check, so ordinary parcelling of a full province list costs one position query per object and no string work. The warnings and the error need no such guard, because they only arise when something is wrong.

The description used in these messages gives both code and name pairs and the number of cities, not the cities themselves. A province can hold many, and their content adds little when the question is whether there are any. I keep it as a private method and do not override toString, so nothing that prints a province today changes its output. The file's opening comment gains a sentence on the reporting, since it is now part of what the class does.

A test should pin that getName, getCities and getLeaves return the same values as before for null, empty and filled data, and that two calls on one gap give one warning. It should check that a filled province gives none, that a parcel round trip restores all five fields including a null list, and that an exception from reading the cities arrives as the same object. Plain JVM tests need attention: android.util.Log is a stub there, so tests that touch an incomplete province need default return values enabled or a shadowed log. Whether such tests exist still has to be checked.

@@ -3,11 +3,14 @@
  * as one node of the tree that GeoDialog navigates through IGeoLeaf. It holds two code and name
  * pairs, but only geoName and the cities list feed the IGeoLeaf methods. Parcelling writes and
  * reads the five fields in one fixed order, and the cities go through CityVo's own factory.
+ * A missing label, a missing city list and a failed read of the cities are logged with the codes
+ * and names of the province concerned; the values handed out are not altered by this.
  */
 package cn.lanlarex.businessbase.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.lanlarex.businessbase.widget.wheel.GeoDialog;
 
@@ -15,11 +18,18 @@
 
 public class ProvinceVo implements Parcelable, GeoDialog.IGeoLeaf {
 
+    private static final String TAG = "ProvinceVo";
+
     private String geoCode;
     private String geoName;
     private ArrayList<CityVo> cities;
     private String provinceCode;
     private String provinceName;
+
+    // Each gap is reported once per instance, since names and cities may be asked for repeatedly.
+    // These flags are not province data: they are transient and stay out of the parcel.
+    private transient boolean missingNameLogged;
+    private transient boolean missingCitiesLogged;
 
     public String getGeoCode() {
         return geoCode;
@@ -30,6 +40,7 @@
     }
 
     public ArrayList<CityVo> getCities() {
+        logMissingCities("getCities");
         return cities;
     }
 
@@ -50,12 +61,17 @@
 
     @Override
     public String getName() {
+        if (!missingNameLogged && (geoName == null || geoName.isEmpty())) {
+            missingNameLogged = true;
+            Log.w(TAG, "getName: no geoName to show for " + describe());
+        }
         // The GeoDialog label comes from geoName, not provinceName.
         return geoName;
     }
 
     @Override
     public ArrayList<? extends GeoDialog.IGeoLeaf> getLeaves() {
+        logMissingCities("getLeaves");
         // Gives the cities list itself as the child nodes, which is null if no cities were ever
         // set.
         return cities;
@@ -85,6 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.geoCode);
         dest.writeString(this.geoName);
         // Each city is written with its own Parcelable code; the constructor reads them back at
@@ -92,6 +109,10 @@
         dest.writeTypedList(this.cities);
         dest.writeString(this.provinceCode);
         dest.writeString(this.provinceName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes for " + describe());
+        }
     }
 
     /**
@@ -99,11 +120,47 @@
      * later field.
      */
     protected ProvinceVo(Parcel in) {
+        int start = in.dataPosition();
         this.geoCode = in.readString();
         this.geoName = in.readString();
-        this.cities = in.createTypedArrayList(CityVo.CREATOR);
+        try {
+            this.cities = in.createTypedArrayList(CityVo.CREATOR);
+        } catch (RuntimeException e) {
+            // Only geoCode and geoName have been read so far, so only they can name the province.
+            Log.e(TAG, "Reading cities failed at parcel position " + in.dataPosition()
+                    + " for geoCode=" + geoCode + ", geoName=" + geoName, e);
+            throw e;
+        }
         this.provinceCode = in.readString();
         this.provinceName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Should match the byte count that writeToParcel logged for the same province.
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes for " + describe());
+        }
+    }
+
+    /**
+     * Warns once per instance when there is no city to choose from. The caller name tells which
+     * accessor was asked first.
+     */
+    private void logMissingCities(String caller) {
+        if (missingCitiesLogged || (cities != null && !cities.isEmpty())) {
+            return;
+        }
+        missingCitiesLogged = true;
+        Log.w(TAG, caller + ": no cities in " + describe());
+    }
+
+    /**
+     * Short text for log lines. It shows both code and name pairs, so that a gap in one of them
+     * stands out, and only the number of cities.
+     */
+    private String describe() {
+        return "geoCode=" + geoCode
+                + ", geoName=" + geoName
+                + ", provinceCode=" + provinceCode
+                + ", provinceName=" + provinceName
+                + ", cities=" + (cities == null ? "null" : String.valueOf(cities.size()));
     }
 
     public static final Parcelable.Creator<ProvinceVo> CREATOR = new Parcelable.Creator<ProvinceVo>() {
